A failed request is reported through a separate message queue, and the follow-up null result relies on that message having been handled first. That only works if the task is built on the same thread that later delivers the result, and the base class delivers through that same queue. Otherwise the caller can get onError twice, first with the generic network code and then with the real one, such as timeout. The dialog can also be touched from the wrong thread. Each failed request should produce exactly one onError with the right code, on the thread that receives results.

Today, when the request throws, sendRequest runs on the background thread and posts an error code to resultHandler with sendEmptyMessage. It then returns null. That null reaches onPostExecute and handleResult. There the null branch calls onError with ERROR_CODE_NETWORK_UNAVAILABLE unless errorReported is already true. The only thing that sets errorReported is ResultHandler.handleMessage, on the Looper of whichever thread constructed the task. The "report once" rule therefore rests on two messages landing on one queue in the right order.

That holds only under conditions the class does not control. The Handler is created with the task, so it belongs to the constructing thread. onPostExecute is probably delivered by the base AsyncTask on the main thread. The order holds if the task is built on the main thread and the base class posts its result through the main queue after the error message. If either is not so, handleResult can run first and see errorReported as false. errorReported is a plain field written on one thread and read on another, so even the visibility of that write is not guaranteed. Construction on a thread without a Looper also fails outright, because the Handler field needs one.

Take a SocketTimeoutException as an example. Under the present lines with the unlucky order, handleResult runs first and calls onError with ERROR_CODE_NETWORK_UNAVAILABLE and the network message. The handler message then runs and calls onError again with ERROR_CODE_TIMEOUT and the timeout message. The caller sees two errors, and the first has the wrong code. When the handler lives on another thread, it also removes dialog 0 or dismisses progressDialog from that thread. An Android dialog should not be touched that way.

The cleanest cure is to stop sending failures through a second channel. The background work and its result already travel together to handleResult. sendRequest can record its error code in a field, and handleResult can read the code and report it. Since handleResult runs strictly after doInBackground returns, no ordering question is left. I make the field a volatile Integer so the write on the background thread is visible where the result is handled. Null means no exception happened.

I considered keeping the Handler and binding it to the main Looper. That fixes the thread of the callbacks but not the dependence on message order. It also keeps the strange split where one request reports in two places. I also considered folding the error code into the returned string. That would mix a status into what is meant to be the response body. A recorded field is simpler and keeps the meaning of result unchanged.

With the Handler gone, the switch that maps codes to messages becomes a private method, reportError. It is called only from handleResult, and handleResult has already dismissed the dialog at that point. So the dismissal that ResultHandler did itself is dropped instead of copied. The switch keeps its cases and messages exactly, including the default that drops codes it does not know. The null check on callback stays inside each case as before.

The null branch in handleResult changes as follows. If requestErrorCode holds a code, that code is reported. If it is null, the request came back without an exception but still gave no body, the "status other than 200" case. That stays ERROR_CODE_NETWORK_UNAVAILABLE with its message, as today. The two not-json paths no longer post to resultHandler. They call reportError with ERROR_CODE_NOT_JSON directly, so that onError happens inside handleResult instead of in a later message. The code and message the caller gets are the same.

sendRequest clears requestErrorCode at its start. Each catch clause then sets the code it used to post. MalformedURLException still maps to ERROR_CODE_TIMEOUT, and ConnectTimeoutException and SocketTimeoutException do too. Any other IOException maps to ERROR_CODE_NETWORK_UNAVAILABLE. I leave that mapping alone even though the URL case reads oddly. Changing which codes callers receive is a separate decision. The constants are used as case labels, so they are int constants and box into the Integer field without trouble.

Several comments become false and need mending. The header describes failures posted to ResultHandler that set errorReported. The resultHandler field comment speaks of the constructing thread's Looper. The errorReported field comment, the sendRequest note and its catch-order comment all need updating. So do the handleResult comments about the handler having reported already, and the "posted as not json" wording. The ResultHandler javadoc becomes the reportError javadoc. The Handler and Message imports become unused, so they go. errorReported itself is replaced by the new field. Both are private, so no other class is affected.

What callers notice is limited. onError is now called exactly once per failed request, on the thread that delivers onPostExecute and onSuccess. Before, it was called on the constructing thread's Looper. For the callers that build tasks on the UI thread with an activity context, that is probably the same thread, so their behaviour does not change beyond the duplicate going away. A task can now also be constructed on a thread without a Looper. Before, that construction threw.

The 401 path, onSuccess, the dialog handling in onPreExecute and cancel, and notifyProgress stay untouched. cancel still dismisses the dialog. If the base class still delivers onPostExecute after a cancel, the error would be reported there just as handleResult would have reported it before. I do not change that.

A test should pin down several cases. First, a timeout thrown from HttpClientUtil.get must give exactly one onError with ERROR_CODE_TIMEOUT and ERROR_MESSAGE_TIMEOUT, with no NETWORK_UNAVAILABLE call before it. Second, a generic IOException must give one ERROR_CODE_NETWORK_UNAVAILABLE. Third, a null result without an exception must still give one ERROR_CODE_NETWORK_UNAVAILABLE. Fourth, a JSON array body must give one ERROR_CODE_NOT_JSON. Fifth, a second run of the same task instance after a failure must not reuse a stale code, since sendRequest clears it first. Finally, constructing the task on a plain thread must succeed.

@@ -2,9 +2,10 @@
  * Runs one HTTP request through the AsyncTask base class and delivers the response to an
  * HttpCallback as a JSONObject. onPreExecute shows a progress dialog, doInBackground calls
  * sendRequest, which goes through HttpClientUtil, and onPostExecute passes the body string to
- * handleResult. Connection failures become error codes posted to ResultHandler, which sets
- * errorReported, dismisses the dialog and calls onError. handleResult parses the body, routes
- * errorCode 401 to the login screen and passes other objects to onSuccess. The dialog is either
+ * handleResult. Connection failures become error codes that sendRequest records and that
+ * handleResult reports once through onError, after dismissing the dialog. handleResult parses
+ * the body, routes errorCode 401 to the login screen and passes other objects to onSuccess.
+ * The dialog is either
  * the BaseActivity's managed dialog 0 or a ProgressDialog built here, chosen by isBaseActivity.
  */
 package com.renvaren.http;
@@ -13,8 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.renvaren.bean.JSONTypeUtil;
@@ -49,12 +48,6 @@
 	private Context context;
 	private HttpCallback<JSONObject> callback;
 
-	/**
-	 * Created along with the task, so this Handler is bound to the Looper of the constructing
-	 * thread, and error callbacks run there; a thread without a Looper cannot construct the task.
-	 */
-	private ResultHandler resultHandler = new ResultHandler();
-
 	private String url;
 	private Method method = Method.GET;
 	private LinkedHashMap<String, Object> params;
@@ -67,9 +60,10 @@
 	private Dialog progressDialog;
 	private boolean isBaseActivity;
 	/**
-	 * Set when resultHandler has reported a failed request, so handleResult reports no second error.
-	 */
-	private boolean errorReported;
+	 * The error code of a request that failed with an exception, recorded by sendRequest on the
+	 * background thread and read by handleResult; null while no such failure has occurred.
+	 */
+	private volatile Integer requestErrorCode;
 
 	@Override
 	protected void onPostExecute(Object result) {
@@ -188,14 +182,15 @@
 	}
 
 	/**
-	 * On any IOException the error is posted through resultHandler and null is still returned, so
-	 * handleResult also runs with null but reports nothing more.
+	 * On any IOException the error code is recorded in requestErrorCode and null is still
+	 * returned, so handleResult reports that code once, on the thread that delivers the result.
 	 */
 	protected String sendRequest(Object... args) {
 		String result=null;
+		requestErrorCode = null;
 		// SocketTimeoutException and MalformedURLException are IOException subclasses and must be
-		// caught before the final IOException; the three specific cases post ERROR_CODE_TIMEOUT,
-		// and any other IOException posts ERROR_CODE_NETWORK_UNAVAILABLE.
+		// caught before the final IOException; the three specific cases record ERROR_CODE_TIMEOUT,
+		// and any other IOException records ERROR_CODE_NETWORK_UNAVAILABLE.
 		try {
 			switch (method) {
 			case GET:
@@ -209,16 +204,16 @@
 			}
 		} catch (SocketTimeoutException e) {// 服务器连接不上超时
 			e.printStackTrace();
-			resultHandler.sendEmptyMessage(HttpCallback.ERROR_CODE_TIMEOUT);
+			requestErrorCode = HttpCallback.ERROR_CODE_TIMEOUT;
 		} catch (ConnectTimeoutException e) {// 得到connection超时
 			e.printStackTrace();
-			resultHandler.sendEmptyMessage(HttpCallback.ERROR_CODE_TIMEOUT);
+			requestErrorCode = HttpCallback.ERROR_CODE_TIMEOUT;
 		} catch (MalformedURLException e) {// URL错误
 			e.printStackTrace();
-			resultHandler.sendEmptyMessage(HttpCallback.ERROR_CODE_TIMEOUT);
+			requestErrorCode = HttpCallback.ERROR_CODE_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
-			resultHandler.sendEmptyMessage(HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE);
+			requestErrorCode = HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE;
 		}
 		LogUtil.d("result=%s", ""+result);
 		Log.i("result", String.format("result=%s", ""+result));
@@ -245,15 +240,18 @@
 				}
 			}
 		}
-		// A failed request reaches here as null after the handler has already reported its error;
-		// only a null result without such an error (a status other than 200) is reported here.
+		// A failed request reaches here as null with the code sendRequest recorded for it; a null
+		// result without such a code (a status other than 200) is reported as network unavailable.
 		if (result == null) {
-			if (callback != null && !errorReported) {
-				callback.onError(HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE,HttpCallback.ERROR_MESSAGE_NETWORK_UNAVAILABLE);
+			Integer errorCode = requestErrorCode;
+			if (errorCode != null) {
+				reportError(errorCode);
+			}else{
+				reportError(HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE);
 			}
 		}else if (callback != null) {
 			// Responses that are not a JSON object (such as arrays), and objects that do not parse,
-			// are posted as not json.
+			// are reported as not json.
 			if(JSONTypeUtil.parseJsonType(result)==JSONTypeUtil.JSON_TYPE.JSON_TYPE_OBJECT){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -272,14 +270,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The not-json error is posted to resultHandler instead of being reported
-					// directly, so onError runs in a later message on the handler's Looper, and
-					// errorReported is set then.
-					resultHandler.sendEmptyMessage(HttpCallback.ERROR_CODE_NOT_JSON);
+					// The dialog has already been dismissed above, so the not-json error is
+					// reported directly.
+					reportError(HttpCallback.ERROR_CODE_NOT_JSON);
 				}
 				
 			}else{
-				resultHandler.sendEmptyMessage(HttpCallback.ERROR_CODE_NOT_JSON);
+				reportError(HttpCallback.ERROR_CODE_NOT_JSON);
 			}
 			
 		}
@@ -312,56 +309,40 @@
 	}
 
 	/**
-	 * Turns a posted error code into onError with the matching message; codes without a case are
-	 * dropped, though errorReported is still set and the dialog dismissed.
-	 */
-	private class ResultHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			errorReported = true;
-			if (context != null & showProgress) {
-				if(isBaseActivity){
-					((BaseActivity)context).removeDialog(0);
-				}else{
-					if(progressDialog!=null&&progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
-				}
-			}
-			switch (msg.what) {
-			case HttpCallback.ERROR_CODE_OTHER:
-				if(callback!=null){
-					callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_OTHER);
-				}
-				break;
-			case HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE:
-				if(callback!=null){
-					callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_NETWORK_UNAVAILABLE);
-				}
-				break;
-			case HttpCallback.ERROR_CODE_TIMEOUT:
-				if(callback!=null){
-					callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_TIMEOUT);
-				}
-				break;
-			case HttpCallback.ERROR_CODE_NO_NETWORK:
-				if(callback!=null){
-					callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_NO_NETWORK);
-				}
-				break;
-			case HttpCallback.ERROR_CODE_NOT_JSON:
-				if(callback!=null){
-					callback.onError(msg.what,HttpCallback.ERROR_MESSAGE_NOT_JSON);
-				}
-				break;
-
-			default:
-				break;
-			}
-			
-		}
-
+	 * Turns an error code into onError with the matching message; codes without a case are
+	 * dropped. Called only from handleResult, after the dialog has been dismissed.
+	 */
+	private void reportError(int errorCode) {
+		switch (errorCode) {
+		case HttpCallback.ERROR_CODE_OTHER:
+			if(callback!=null){
+				callback.onError(errorCode,HttpCallback.ERROR_MESSAGE_OTHER);
+			}
+			break;
+		case HttpCallback.ERROR_CODE_NETWORK_UNAVAILABLE:
+			if(callback!=null){
+				callback.onError(errorCode,HttpCallback.ERROR_MESSAGE_NETWORK_UNAVAILABLE);
+			}
+			break;
+		case HttpCallback.ERROR_CODE_TIMEOUT:
+			if(callback!=null){
+				callback.onError(errorCode,HttpCallback.ERROR_MESSAGE_TIMEOUT);
+			}
+			break;
+		case HttpCallback.ERROR_CODE_NO_NETWORK:
+			if(callback!=null){
+				callback.onError(errorCode,HttpCallback.ERROR_MESSAGE_NO_NETWORK);
+			}
+			break;
+		case HttpCallback.ERROR_CODE_NOT_JSON:
+			if(callback!=null){
+				callback.onError(errorCode,HttpCallback.ERROR_MESSAGE_NOT_JSON);
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 }
